The AMB flow always opens on its main screen. A host that wants to bring someone straight to one of the FAQ pages, or to the sign-up form, has no way to ask for that, and has to make the person tap through the main screen first.

Let the host choose which AMB screen the flow opens on, with the main screen staying the default. When the flow opens on an FAQ page, going back from that page should leave the flow through the host's existing back callback, not strand the user on an empty graph. Otherwise, FAQ pages should return to the previous screen as today.

The graph's entry point is fixed: the NavHost call passes AmbNavItem.AMB.route as startDestination, and no parameter of AmbNavGraph influences it. A host can hand over callbacks, the loaded event and the analytics manager, but not say where the flow begins. Each FAQ page and the sign-up form has its own route in this graph, so the destinations exist already; only the choice of the first one is missing.

Making the start configurable is not enough by itself, because the four FAQ routes are written on the assumption that something always lies beneath them. Each passes a lambda that calls navController.popBackStack() and ignores the result. That is right while AMB is at the bottom of the stack. If an FAQ page is itself the bottom entry, the same call removes the only destination, and the NavHost has nothing left to draw. So the option and the FAQ back behaviour have to change together, or the option would offer a dead end.

I take the start as a route string, because that is what startDestination and every composable call here already use. It goes at the end of the parameter list and defaults to AmbNavItem.AMB.route, so a call that doesn't mention it, positional or named, still compiles and opens on the same screen. The alternative is for the host to keep the fixed start and call navigate on its controller right after the graph appears. That would compose the main screen first, and it leaves an AMB entry underneath that the user never asked for. It would also make every host repeat the timing.

For going back, I want one rule shared by the four pages. If navController.previousBackStackEntry is not null, pop as now; otherwise call onAmbBack. I could instead pop first and look at the Boolean that popBackStack returns, since it is false when no destination remains. But by then the last entry is already gone, and the graph would be blank until the host reacts. Checking before popping keeps the FAQ page in place until the host closes the flow. onAmbBack is the natural exit, since the host already supplies it for back navigation.

Two examples make the difference concrete. With the default start and a user who moves from AMB to FAQQ2, the stack holds AMB and then FAQQ2. Today back pops to AMB, and under the new rule previousBackStackEntry is the AMB entry, so it pops to AMB as well. With FAQQ2 as the start, which no host can request today, the stack holds only FAQQ2. The plain pop would empty it, while the new rule finds no previous entry and calls onAmbBack once, leaving the stack alone.

There is one side effect under the default start. If a second back tap on an FAQ page arrives after the first has already returned to AMB, today it pops AMB too and leaves the graph empty. Now it finds nothing beneath AMB and calls onAmbBack, so the flow is left in an orderly way. The builder is remembered with navController and onAmbBack among its keys, and the shared back lambda captures only those two, so the remembered builder cannot hold an outdated one. The start route is read by NavHost itself and not by the builder, so it needs no key there.

Some limits belong in the KDoc. The route has to be one that this graph declares. The confirm route is meant to follow a successful sign-up, so it is a poor place to start, and I say so there without adding a check. It also has to be confirmed that hosts implement onAmbBack by leaving the flow; a host that merely pops this same controller would still empty the graph when an FAQ page comes first. The file header and the comment calling AMB the start destination both become inaccurate, so they need rewording.

A test should compose the graph with a test controller and pin three things. Without the new argument, the current route is AMB's. With the default start, back from an FAQ page returns to AMB and onAmbBack is not called. With an FAQ route as the start, that page is shown first, and back calls onAmbBack exactly once while the current route stays the same. Repeating the last case for all four pages is cheap and guards against one of them keeping the bare pop.

@@ -4,7 +4,9 @@
  * screens. Data flows one way: the screens get the same ambViewModel and callbacks, and the state
  * this function observes decides what it does. On Success it navigates to the confirm route, and
  * on Error it shows a dialog whose callback posts a dashboard request on the activity's event bus.
- * The FAQ routes only pop themselves off the back stack.
+ * The graph opens on the route the caller asks for, the AMB main screen by default. The FAQ routes
+ * pop themselves off the back stack; when an FAQ screen is the first one, going back calls
+ * onAmbBack instead.
  */
 package com.melroria.framework.billing.ui.navigation
 
@@ -36,6 +38,12 @@
 /**
  * The three callbacks default to no-ops, and analyticsTrackingManager may be null; it is passed as
  * is to the main and sign-up screens.
+ *
+ * startRoute is the route the flow opens on and must be one of the AmbNavItem routes declared in
+ * this graph. It lets a host open an FAQ page or the sign-up form directly. The confirm route is
+ * meant to follow a successful sign-up, so it is not a sensible place to start. Nothing is placed
+ * beneath the start screen: going back from an FAQ page opened this way calls onAmbBack, which is
+ * then expected to leave the flow.
  */
 @Composable
 fun AmbNavGraph(
@@ -46,6 +54,7 @@
     onAmbClose: () -> Unit = {},
     onLoadingChange: (Boolean) -> Unit = {},
     analyticsTrackingManager: AnalyticsTrackingManager? = null,
+    startRoute: String = AmbNavItem.AMB.route,
 ) {
     // By default this collects only while the lifecycle is at least STARTED, so state changes made
     // in the background show up when the screen resumes.
@@ -83,36 +92,47 @@
         else -> onLoadingChange(false)
     }
 
+    // Shared by the FAQ screens. The check comes before the pop because popping the only entry
+    // would leave the NavHost with nothing to show. It captures only navController and onAmbBack,
+    // which are both keys of the remembered builder below.
+    val onFaqBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onAmbBack()
+        }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = AmbNavItem.AMB.route,
+        startDestination = startRoute,
         builder = remember(navController, ambLoadedEvent, onAmbBack, analyticsTrackingManager, ambViewModel, onAmbClose) {
             {
                 composable(route = AmbNavItem.AMB.route) {
                     BrandTheme {
-                        // AMB is the start destination, and its screen gets navController so it
-                        // can move on to the other routes.
+                        // AMB is the start destination unless startRoute names another one, and
+                        // its screen gets navController so it can move on to the other routes.
                         AmbMainScreen(navController, ambLoadedEvent, onAmbBack, analyticsTrackingManager)
                     }
                 }
                 composable(route = AmbNavItem.FAQQ1.route) {
                     BrandTheme {
-                        AmbFaqScreen1 { navController.popBackStack() }
+                        AmbFaqScreen1 { onFaqBack() }
                     }
                 }
                 composable(route = AmbNavItem.FAQQ2.route) {
                     BrandTheme {
-                        AmbFaqScreen2 { navController.popBackStack() }
+                        AmbFaqScreen2 { onFaqBack() }
                     }
                 }
                 composable(route = AmbNavItem.FAQQ3.route) {
                     BrandTheme {
-                        AmbFaqScreen3 { navController.popBackStack() }
+                        AmbFaqScreen3 { onFaqBack() }
                     }
                 }
                 composable(route = AmbNavItem.FAQQ4.route) {
                     BrandTheme {
-                        AmbFaqScreen4 { navController.popBackStack() }
+                        AmbFaqScreen4 { onFaqBack() }
                     }
                 }
                 composable(route = AmbNavItem.AMBSIGNUP.route) {
